The loading list for grouped competition details redoes fixed setup every time a row is bound. A competitions row gets a new layout manager and a new inner adapter on each rebind, so its nested placeholders are thrown away and rebuilt while the user scrolls. Cup rows reapply a constant background, and header rows go through a bind that does nothing.

Rows whose content never depends on the section should be set up once, when they are created, and should no longer offer a bind step. Title rows must keep updating on every bind, and every row must look as it does today.

The adapter has four kinds of row, and only one of them depends on data. `onBindViewHolder` fetches the section item, checks the holder's class and calls `bind` on whichever holder it finds, but only `TitleViewHolder` receives the item. The other three `bind` functions take no argument, so whatever they do is identical on every call. That work belongs to the creation of the row, not to its binding.

The competitions row is where this costs something. The comment on its `bind` says so itself: each rebinding creates a new `LinearLayoutManager` and a fresh inner adapter. When a RecyclerView is given a different adapter instance, it drops the child views it has laid out, and the new adapter has to create its own. A competitions row that scrolls off screen and comes back therefore inflates its nested placeholders again, only to show the same thing as before. This happens on a loading screen, where the main thread probably has other work to do.

Take one competitions holder that is bound three times, once when it first appears and twice after being recycled. Under the present code it goes through three layout managers and three inner adapters, and it sets the `_25sdp` top margin three times. With the setup in an `init` block, the same holder has one layout manager, one inner adapter and one margin assignment for its whole life. The second and third binds do nothing to it, and the nested views stay as they are.

The cup row is a milder case of the same pattern. Its `bind` parses the string `#F7FCF8` and sets the result as the root background on each call. A cup holder bound twice parses the same string twice and ends with the same colour both times. The existing comment justifies this by saying that a recycled row must get the same colour whatever its earlier state. But a cup holder is only ever reused as a cup holder, because RecyclerView recycles by view type, and the holder itself never sets any other background. Setting the colour once is enough.

The header holder's `bind` is empty. It exists only so that the dispatch in `onBindViewHolder` has something to call. Once that dispatch is gone, the class needs no body and simply carries its binding.

The title holder has to stay as it is. It switches `tvViewAll` and `tvDesc` depending on the section's description, and a recycled title view carries the visibility left by the previous title row. If a title holder is bound first to a section with a description and then to one without, the second bind must bring `tvViewAll` back and hide `tvDesc`. So title rows keep their per-bind work, and I extend the comment on that holder to say why it is the only one with a `bind` function.

I consider keeping the `bind` functions and guarding the competitions row with a check such as whether `rcv` already has an adapter. That would avoid the repeated allocation, but it would leave a function whose name promises per-bind work and which does something only on the first call. An `init` block states the intent directly and cannot run twice for one holder. Another option is to share one inner adapter across all competitions rows, but each row would still need its own layout manager, and the sharing would add a dependency between rows that one-time setup does not need.

Moving the setup into the constructor is only safe if everything it touches exists by then. The holder is built in `onCreateViewHolder` after the layout has been inflated, so `binding.rcv` is available. The inflation also passes `parent`, even though it does not attach to it, so the root already has layout params when `setMarginsExt` runs. The holders are inner classes, and `activity` is a constructor property of the adapter, so it is set long before any holder is created.

Since creation now carries all of the fixed setup, `onCreateViewHolder` should be easy to read, and at present it is not. It declares `holder` without a value, assigns it in five branches, and repeats `LayoutInflater.from(parent.context)` in each of them. The `TITLE` branch and the `else` branch are exact duplicates. I rewrite the function to take the inflater once and return the `when` result directly, with a single title branch as the fallback.

That merge does not change which holder any id produces. `WIN_CUP` still gives a `ChampionCupSectionViewHolder`, and `TITLE` still gives a `TitleViewHolder`, now through `else`. An id that none of the branches names also ends in `else` and gives a title row, as it does today. All the inflate calls still pass `false` for attaching, because RecyclerView attaches the root itself, and the comment continues to say so.

`onBindViewHolder` then shrinks to one check: if the holder is a `TitleViewHolder`, bind it to the section at that position. For the other holders it returns without reading the list. I keep the class check rather than switching on the view type, because it gives the smart cast that `holder.bind` needs.

One difference deserves attention. Replacing the inner adapter on every rebind also resets any scroll offset in the nested list, whereas a nested list that survives recycling keeps its offset. This matters only if the inner list can scroll on its own, which depends on the height set in its layout and still has to be checked. For a placeholder whose rows all look alike, I consider the retained offset harmless.

For callers nothing changes in how the adapter is built or used. `GroupedCompetitionDetailActivity` constructs it and assigns it to `rcvSections`, and the constructor keeps its parameters. What does disappear is the public `bind()` on the cup, header and competitions holders. Those functions are probably called only from this adapter's own `onBindViewHolder`, since holders are created and bound here, but a search for other callers is worth doing. The comments that describe work on every bind, including the summary at the top of the file, would become false, so they need to change together with the code.

A test should create a competitions holder, remember the layout manager and the adapter of `rcv`, bind the holder twice, and assert that both are still the same instances. It should also check that a cup holder has its background before any bind takes place. For title rows, it should bind one holder to a section with a description and then to one without, and verify the two visibilities after each step. A last case should pass an unknown view type to `onCreateViewHolder` and expect a `TitleViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading placeholder list for grouped competition detail sections. Each
  * GroupedCompetitionSectionItem's type string selects one of four view types, and
- * onCreateViewHolder inflates the matching shimmer layout for it. onBindViewHolder then dispatches
- * to the holder class. Only title rows read item data; the other rows show fixed placeholder
- * content. The competitions row nests a second RecyclerView with its own shimmer adapter.
+ * onCreateViewHolder inflates the matching shimmer layout for it. Only title rows read item data,
+ * so they are the only rows that onBindViewHolder updates. The other rows show fixed placeholder
+ * content, which their holders set up once on creation. The competitions row nests a second
+ * RecyclerView with its own shimmer adapter.
  */
 package com.lorrorel.champion_league.competition
 
@@ -61,56 +62,37 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type. Only TitleViewHolder receives
-     * the item.
+     * Only title rows depend on the section item. The other holders finish their setup when they
+     * are created, so there is nothing left to do when they are bound or recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = datasections[position]
-        when (holder) {
-            is TitleViewHolder -> holder.bind(item)
-            is ChampionCupSectionViewHolder -> holder.bind()
-            is CompetitionsViewHolder -> holder.bind()
-            is HeaderViewHolder -> holder.bind()
+        if (holder is TitleViewHolder) {
+            holder.bind(datasections[position])
         }
     }
 
     /**
      * Each branch inflates with attachToParent set to false, because RecyclerView attaches the
-     * holder's root itself.
+     * holder's root itself. Passing the parent still gives the root its layout params, which the
+     * holders may rely on while they set themselves up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            TITLE -> {
-                val binding = ItemCompetitionTitleShimmerBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-                holder = TitleViewHolder(binding)
-            }
-            COMPETITION_HEADER -> {
-                val binding = LayoutCompetitionDetailHeaderShimmerBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-                holder = HeaderViewHolder(binding)
-            }
-            WIN_CUP -> {
-                val binding = LayoutTeamCupsSectionShimmerBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-                holder = ChampionCupSectionViewHolder(binding)
-            }
-            WIN_COMPETITIONS -> {
-                val binding = LayoutRecyclerviewBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-                holder = CompetitionsViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemCompetitionTitleShimmerBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-                holder = TitleViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            COMPETITION_HEADER -> HeaderViewHolder(
+                LayoutCompetitionDetailHeaderShimmerBinding.inflate(inflater, parent, false))
+            WIN_CUP -> ChampionCupSectionViewHolder(
+                LayoutTeamCupsSectionShimmerBinding.inflate(inflater, parent, false))
+            WIN_COMPETITIONS -> CompetitionsViewHolder(
+                LayoutRecyclerviewBinding.inflate(inflater, parent, false))
+            // TITLE and any unknown view type both get a title row.
+            else -> TitleViewHolder(
+                ItemCompetitionTitleShimmerBinding.inflate(inflater, parent, false))
         }
-        return holder
     }
 
     /**
+     * The only holder with a bind function, since only title rows vary with the section item.
      * Visibility is set in both branches on every bind, because a recycled view keeps whatever
      * state the previous title row left it in.
      */
@@ -134,29 +116,30 @@
     }
 
     /**
-     * The background is reapplied on each bind, so recycled cup rows always get the same colour
-     * whatever their earlier state.
+     * The background is the same for every cup row and nothing changes it later, so it is applied
+     * once and survives recycling.
      */
     inner class ChampionCupSectionViewHolder(val binding: LayoutTeamCupsSectionShimmerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        init {
             binding.root.setBackgroundColor(Color.parseColor("#F7FCF8"))
         }
     }
 
+    /**
+     * The inflated layout is already the complete placeholder, so there is nothing to set up.
+     */
     inner class HeaderViewHolder(val binding: LayoutCompetitionDetailHeaderShimmerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-        }
-    }
+        RecyclerView.ViewHolder(binding.root)
 
     inner class CompetitionsViewHolder(val binding: LayoutRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * This runs on every bind, so each rebinding creates a new LinearLayoutManager and a fresh
-         * inner adapter. The top margin is the _25sdp dimension in pixels, truncated to Int.
+        /*
+         * This runs once per holder, so a recycled row keeps its LinearLayoutManager, its inner
+         * adapter and the placeholder views already laid out. The top margin is the _25sdp
+         * dimension in pixels, truncated to Int.
          */
-        fun bind() {
+        init {
             binding.rcv.apply {
                 // This tells RecyclerView that adapter content changes won't resize the list
                 // itself, so it can skip a full relayout on updates.
